In the dialog for creating a new evmevio list, pressing Enter in the name field only hides the soft keyboard. The user then has to reach for the Create button to finish. This is awkward with a hardware keyboard, where Enter is the natural way to confirm.

Enter should submit the name exactly as the Create button does. A non-blank name creates and saves the list and closes the dialog. A blank name shows the same "name cannot be empty" toast and keeps the dialog open so the user can type. The Create and Cancel buttons should behave as they do now.

Right now the key listener on `nameField` does one thing. When an Enter key goes up, it asks the `InputMethodManager` to hide the soft keyboard. It always returns false, so the field still receives the key. Saving happens only in the Create button's click listener. That listener reads the text, checks `name.trim().length() > 0`, builds an `EvmevioList`, saves it through `Helper.getDao(CreateEvmevioList.this)` and calls `finish()`. Otherwise it shows the toast with `R.string.evmevio_list_name_cannot_be_empty`. Enter and Create are therefore unrelated. Pressing Enter never confirms the dialog.

To let Enter confirm, both paths need the same logic. I don't want to copy the trim check, the save and the toast into the key listener. Instead I move the body of the button's `onClick` into one private method of the activity, `submitName`, which takes the field. The method returns whether the list was created, because the key listener needs that answer. The button listener just calls it and ignores the result.

The other option the code suggests is smaller: keep the listener returning false and call the create logic on `ACTION_UP`. That leaves the `ACTION_DOWN` half of Enter to the field. If the layout's field accepts several lines, the down event could insert a newline before the up event submits. The name would then be saved with a trailing line break, because only the emptiness check trims and the stored name is the raw text. It could also move focus before the submit runs. So I let the listener claim the Enter key completely. For any keycode other than `KEYCODE_ENTER` it returns false as before, so typing is untouched. For Enter it returns true on every action, and it acts only on `ACTION_UP`. Acting on the up event also means a held key's repeated down events cannot create several lists. The comment above the listener currently says returning false leaves the key to the field. That will no longer be true for Enter, so the comment has to say that Enter is consumed and submits.

The keyboard handling changes meaning too. Hiding the keyboard is now worth doing only when the list was actually created, so no keyboard lingers while the activity closes. If the name is blank, the toast appears and the dialog stays. In that case the keyboard should stay up so the user can type a name at once. Before, Enter on a blank field hid the keyboard. That difference is intended and belongs in the task description. `finish()` runs inside `submitName` before the keyboard is hidden. That is fine, because the window token of `nameField` is still valid until the activity is actually destroyed.

Two examples. With "Groceries" in the field, an Enter release today only hides the keyboard and saves nothing. The dialog stays open until Create is tapped. Afterwards the same release saves an `EvmevioList` named "Groceries", finishes the activity and hides the keyboard. With "   " in the field, Enter today hides the keyboard and nothing else happens. Afterwards `name.trim().length()` is 0, so the toast appears, `submitName` returns false, the keyboard stays and the listener still returns true.

For the Create button nothing observable changes. The same text is read, the same condition is tested, the same DAO call and `finish()` happen, and the same toast text is shown. Cancel is not touched. So tests that launch the activity and press Create with an empty or a filled name should still get what they get today. The existing tests launch the dialog for exactly those button cases.

One edge case concerns soft keyboards. Many input methods do not send a `KEYCODE_ENTER` key event for a single-line field at all; they send an editor action instead. The new behaviour therefore probably matters mostly for hardware keyboards and for input methods that do send the key. I keep this change to key events, which is what the listener handles today. Adding editor action handling would be a separate change that depends on the layout's IME options. I can't confirm those from here.

`submitName` is called from inside an anonymous `View.OnClickListener` and an anonymous `View.OnKeyListener`. Neither interface declares a method of that name, so the call resolves to the activity's method. Inside it, `this` is the activity, so `Helper.getDao(this)` and `Toast.makeText(this, ...)` get the same context as the `CreateEvmevioList.this` used today. I give it a name that is not `createEvmevioList`, so it is not confused with the DAO method of that name. The class Javadoc should also mention that Enter submits, so the dialog's contract is stated in one place.

A test should pin down four things. Enter on a filled field saves one list with that exact name and finishes the activity. Enter on a blank or whitespace-only field shows the empty-name toast and does not finish. Holding Enter, with repeated down events and one up event, creates exactly one list. Ordinary letter keys still reach the field, so typing works as before.

@@ -14,7 +14,8 @@
 import com.evmevio.calasdolist.model.EvmevioList;
 
 /**
- * Shows the dialog for creating a new evmevio list.
+ * Shows the dialog for creating a new evmevio list. Pressing enter in the name field
+ * submits the name just like the create button does.
  */
 public class CreateEvmevioList extends Activity {
 	
@@ -26,22 +27,28 @@
 		// Set content view
 		setContentView(R.layout.create_evmevio_list);
 		
-		// Get the edit text and hide keyboard when done is pressed
+		// Get the edit text and submit the name when enter is pressed
 		final EditText nameField = (EditText)findViewById(R.id.create_evmevio_list_name);
-		// Enter only hides the soft keyboard. Returning false leaves the key to the field.
+		// Enter submits the name like the create button. Both the down and the up event of
+		// enter are consumed, so the field never gets the key. Other keys go to the field.
 		nameField.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
             	
-                // If enter pressed, hide soft keyboard
-                if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            	// Leave every other key to the field
+            	if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            		return false;
+            	}
+            	
+                // If enter released, try to create the evmevio list
+                if ((event.getAction() == KeyEvent.ACTION_UP) && submitName(nameField)) {
                                         
-                    // Just hide the soft input keyboard and never return true
+                    // The list was created, so hide the soft input keyboard before leaving
                 	InputMethodManager mgr = 
     			        (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     			    mgr.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
                 }
                 
-                return false;
+                return true;
             }
 		});
 		
@@ -52,29 +59,8 @@
 			@Override
 			public void onClick(View v) {
 					
-	        	// Get the name of the new evmevio list
-	            String name = nameField.getText().toString();
-	                                        
-				// Check if we need to create the evmevio list or show a toast
-	            if (name.trim().length() > 0) {
-	            	
-	            	// Create and save the evmevio list
-	            	EvmevioList evmevioList = new EvmevioList();
-	            	evmevioList.setName(name);
-	            	// The list is saved before finish, so the screen underneath sees it when it
-	            	// resumes.
-	            	Helper.getDao(CreateEvmevioList.this).createEvmevioList(evmevioList);
-	            	
-	            	// Destroy this activity
-	            	finish();
-	            }
-	            else {
-	            	
-	                // Show alert that list name can not be empty
-	            	Toast toastAlert = Toast.makeText(CreateEvmevioList.this, 
-	            			getString(R.string.evmevio_list_name_cannot_be_empty), Toast.LENGTH_SHORT);
-	            	toastAlert.show();
-	            }
+				// Create the evmevio list or show why it can not be created
+				submitName(nameField);
 			}
 		});
 		
@@ -90,4 +76,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Creates and saves an evmevio list named after the text of the given field and
+	 * destroys this activity, or shows a toast when the name is empty.
+	 * 
+	 * @param nameField the field holding the name of the new evmevio list
+	 * @return true if the evmevio list was created, false if the name was empty
+	 */
+	private boolean submitName(EditText nameField) {
+		
+		// Get the name of the new evmevio list
+		String name = nameField.getText().toString();
+		
+		// Check if we need to create the evmevio list or show a toast
+		if (name.trim().length() > 0) {
+			
+			// Create and save the evmevio list
+			EvmevioList evmevioList = new EvmevioList();
+			evmevioList.setName(name);
+			// The list is saved before finish, so the screen underneath sees it when it
+			// resumes.
+			Helper.getDao(this).createEvmevioList(evmevioList);
+			
+			// Destroy this activity
+			finish();
+			return true;
+		}
+		
+		// Show alert that list name can not be empty
+		Toast toastAlert = Toast.makeText(this, 
+				getString(R.string.evmevio_list_name_cannot_be_empty), Toast.LENGTH_SHORT);
+		toastAlert.show();
+		return false;
+	}
 }
